ChatChoiceModel offers four content getters, and none of them can tell what kind of message the row holds. Text meant for one type can come back as a non-null object of another, and plain text that happens to be valid JSON can pass for an image. Whoever builds a row often knows its type, so let them state it optionally, plain text included. Getters for any other type must then return null without parsing. Rows that state nothing must behave as today. The stated type belongs to the row: it survives copy and counts in equality and toString.

ChatChoiceModel keeps the message as a CharSequence and turns it into ImageContent, ShareRoomContent, VideoContent or WeddingInvitationContent on demand. Each getter looks only at its own cache field and then hands the text to Gson. The comment in getImageContent already admits the weakness: subType is not checked, and Gson ignores JSON fields that the target class lacks. A non-null result therefore means only that the text was a JSON object Gson could map, not that the message really is of that type.

This matters because callers use the null check as a type test. CommonChatChoiceListView compares the results of all four getters with null, probably to choose which item layout a row gets. If the first getter it asks accepts text meant for another type, the row is probably drawn by the wrong binder. The model is the right place to address this, since it is the one object that travels from the code that builds the row to the code that displays it.

The cause is missing information rather than a parsing mistake. JSON that maps loosely onto several classes cannot be told apart by Gson alone, and the model has no field with a documented meaning for the content type. I will therefore add an optional constructor property, contentType, whose type is a nested enum with one entry per getter plus TEXT. Its default is null, which means that the type is unknown.

Using subType instead is tempting because it already exists. However, it is a bare Int that defaults to 0, and nothing here says which number stands for which content. Giving it a meaning inside the getters could change results for rows that already set it. Another option is to inspect the parsed object for required fields, but that ties this class to the inner layout of four message classes and still fails when two of them share field names. A declared type avoids both problems.

The check itself is a small private function, mayHold, which returns true when contentType is null or equals the type being asked for. Each getter calls it first and returns null when it says no. Placing it ahead of the cache check means that a ruled-out getter never reaches Gson, so it creates no stray object and logs no failure. Because contentType is a val, the answer cannot change during the life of an instance, and a cache can never hold an object that the declaration forbids.

Take the text {} as a first example, and assume the four content classes are ones Gson can build from an empty object. Under the present lines all four getters return a non-null object for it. With contentType left at null that stays so. With ContentType.VIDEO, getVideoContent still returns its object, while getImageContent, getShareRoomContent and getWeddingInvitationContent return null. With ContentType.TEXT all four return null, which is right for a user who simply typed two braces.

The second example is the text hello. Today Gson expects an object and finds a string, so getImageContent catches the exception, logs it and returns null. Since only a non-null result is kept, the next call parses and logs again. With ContentType.TEXT the result is still null, but no parse takes place and no log line is written. If the same text is wrongly declared as IMAGE, getImageContent parses, logs and returns null exactly as it does now. The declaration narrows which getters may answer; it does not promise that the text is well formed.

I want contentType in the constructor rather than in the class body beside the caches. The comment on those caches says that body properties are ignored by equals, hashCode, toString and copy, and losing the declared type on copy would quietly bring the ambiguity back. The consequence is that two rows differing only in contentType are no longer equal, and toString shows one more property. Rows that leave it out still compare with each other as before.

Adding the parameter last, with a default, keeps Kotlin construction source compatible. SelectReportChatFragment builds rows from index, avatar, content and message id only, so it compiles unchanged and gets null. A Java caller would have to pass the extra argument, but there is probably none. The opening comment of the file says that each getter parses on its first call, which stops being true for a ruled-out getter, so it needs a sentence about the declaration. The remark on subType needs the same qualification.

A test should pin down three things. A row without contentType and with the text {} should give the same results from all four getters as today. For each enum entry, only the matching getter may return an object, and TEXT should silence all of them. Finally, a copied row should keep its contentType and still refuse the other getters, because a copy starts with empty caches and has to decide afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message row for a choice list and lazily parses its text as JSON into one of four
  * message content types with Gson. Each getter parses on its first call and keeps the result in
- * its own private field, so repeated reads do not parse again.
+ * its own private field, so repeated reads do not parse again. A row may declare which content its
+ * text holds; the getters for every other content then return null without parsing.
  */
 package com.lanlatix.alrivio.commonui.widget.choicelist
 
@@ -19,8 +20,30 @@
     val text: CharSequence,
     val messageId: Long,
     var isCheck: Boolean = false,
-    var subType: Int = 0
+    var subType: Int = 0,
+    // Null means the content is not known, and every getter then tries to parse the text.
+    val contentType: ContentType? = null
 ) {
+    /**
+     * The content that text can be declared to hold. Each entry except TEXT belongs to one getter.
+     */
+    enum class ContentType {
+        /** Plain text, which no getter parses even if it happens to be valid JSON. */
+        TEXT,
+
+        /** JSON for getImageContent. */
+        IMAGE,
+
+        /** JSON for getShareRoomContent. */
+        SHARE_ROOM,
+
+        /** JSON for getVideoContent. */
+        VIDEO,
+
+        /** JSON for getWeddingInvitationContent. */
+        WEDDING_INVITATION
+    }
+
     /**
      * These caches are declared in the class body, not the constructor, so equals, hashCode,
      * toString and copy ignore them, and a copied instance starts with empty caches.
@@ -30,14 +53,24 @@
     private var cachedVideoContent: VideoContent? = null
     private var cachedWeddingInvitationContent: WeddingInvitationContent? = null
 
+    /**
+     * Whether the text may hold the given content: either nothing was declared, or exactly this.
+     */
+    private fun mayHold(type: ContentType): Boolean {
+        return contentType == null || contentType == type
+    }
+
     fun getImageContent(): ImageContent? {
+        if (!mayHold(ContentType.IMAGE)) {
+            return null
+        }
         // Only a non-null result is kept, so after a failed parse every later call parses the text
         // again and logs again.
         if (cachedImageContent == null) {
             cachedImageContent = try {
                 // The getters do not check subType, and Gson ignores JSON fields the target class
-                // lacks, so text meant for another content type can still produce a non-null
-                // object.
+                // lacks, so while contentType is null, text meant for another content type can
+                // still produce a non-null object.
                 getGson().fromJson<ImageContent>(text.toString(), object : TypeToken<ImageContent>() {}.type)
             } catch (e: Exception) {
                 // Any exception, such as malformed JSON, is logged and turned into a null return.
@@ -49,6 +82,9 @@
     }
 
     fun getShareRoomContent(): ShareRoomContent? {
+        if (!mayHold(ContentType.SHARE_ROOM)) {
+            return null
+        }
         if (cachedShareRoomContent == null) {
             cachedShareRoomContent = try {
                 getGson().fromJson<ShareRoomContent>(text.toString(), object : TypeToken<ShareRoomContent>() {}.type)
@@ -61,6 +97,9 @@
     }
 
     fun getVideoContent(): VideoContent? {
+        if (!mayHold(ContentType.VIDEO)) {
+            return null
+        }
         if (cachedVideoContent == null) {
             cachedVideoContent = try {
                 getGson().fromJson<VideoContent>(text.toString(), object : TypeToken<VideoContent>() {}.type)
@@ -73,6 +112,9 @@
     }
 
     fun getWeddingInvitationContent(): WeddingInvitationContent? {
+        if (!mayHold(ContentType.WEDDING_INVITATION)) {
+            return null
+        }
         if (cachedWeddingInvitationContent == null) {
             cachedWeddingInvitationContent = try {
                 getGson().fromJson<WeddingInvitationContent>(
